The kit editor silently destroys the item on the player's cursor whenever every kit slot is already filled. This happens when they open the Item Browser, right-click a kit item to configure it, or close the editor. The loss is easy to trigger: drag a held stack across the last free slots so that some of it stays on the cursor, then press the browser button or Esc.

The held stack should never disappear without the player knowing. While the editor stays open, switching to the browser should be refused with a message and the stack kept on the cursor. Closing should say what was discarded.

Right now `stashCarried()` is the only thing that protects the cursor stack. It walks kit slots 0 up to `EDITABLE_SLOTS` looking for an empty one. It puts the whole held stack there and then clears the cursor whether or not it found a home. Its own comments say so: "if none is free the held item is lost" and "The cursor is cleared even when no free slot was found." Three paths call it, and all of them trust it blindly: the right-click configure path in `clicked()`, `openBrowser()`, and `removed()`.

A full kit with something still on the cursor is a real state, not a theoretical one. `clicked()` lets `QUICK_CRAFT` through to vanilla handling on kit slots, so drag placement works. Say slots 0 and 1 are the only empty ones and the player holds 64 dirt. A right-button drag over both places one item in each. That leaves 62 dirt on the cursor and all 41 kit slots occupied. If the player then clicks the ender chest at slot 45, `openBrowser()` sets `switchingToBrowser`, calls `stashCarried()`, finds no free slot and empties the cursor. The 62 dirt are gone and the browser opens as if nothing happened. Right-clicking a populated slot to configure it does the same. Pressing Esc also loses the stack, though there at least the kit gets saved.

The fix I want turns `stashCarried()` from a fire-and-forget helper into one that reports success. It returns true when the cursor ends up empty, meaning either it was empty already or the stack went into a free slot. It returns false when every kit slot is taken, and in that case it leaves the cursor untouched. Each caller then decides what a failure means, because the right answer differs between "about to leave for the browser" and "the menu is closing".

For the two browser paths, failure means the switch should not happen. In the right-click branch I check the result before setting `switchingToBrowser` and before `openMenu`. On failure I tell the player and return from inside that branch, which still ends the click early, so right-clicks still never place single items. In `openBrowser()` I move the stash ahead of the click sound and the flag. A refused switch then plays no button sound and leaves `switchingToBrowser` false. That matters: a flag left true would make the next real close skip the save. Both paths send the same short red message, so I put it in a small private helper that asks the player to place or delete the held item. The delete barrel at slot 49 already handles "delete", so the message points at an action that exists.

Closing is different, because `removed()` cannot refuse. The menu is going away regardless. I considered leaving the stack on the cursor and letting `super.removed(player)` deal with it. Vanilla's `removed()` probably returns a carried stack to the player's real inventory or drops it. For an editor whose whole point is keeping kit contents apart from the player's own items, that would hand out a kit item for free. So when the stash fails in `removed()`, I take the stack off the cursor myself before calling `super.removed(player)`. Then, for a server player, I send a message naming the count and the item's hover name, so the discard is explicit instead of silent. The message goes out right after `super.removed`, before the `switchingToBrowser` check, so it would fire on either branch.

Could the overflow message fire while switching to the browser? In practice no. Both browser paths now set the flag only after a successful stash, so the cursor is empty by the time the opening menu closes this one. The `stashCarried()` call inside `removed()` just returns true. Keeping the message ahead of the branch costs nothing and stays correct if that ever changes.

I also considered merging the held stack into matching kit stacks before giving up. It would rescue some cases, but it changes the kit's contents in ways the player did not ask for. Amounts in the kit are deliberate, set through the browser's amount controls, and silently topping up a configured stack of three arrows to sixty-four would be its own surprise. The existing comment also states plainly that the stack goes whole into one slot without merging, and I keep that behaviour and comment as they are. The only new behaviour is for the case where there is truly no room.

Another alternative is rejecting the drag that causes the overflow. That would only close one route into the state. Double-click collect and returning from the browser may produce other routes. Guarding at the point where the cursor has to be emptied covers all of them.

The worked example under the new lines goes like this. With 62 dirt on the cursor and all 41 slots full, clicking slot 45 leaves the browser closed and `switchingToBrowser` false. The 62 dirt stay on the cursor and the player sees the "every kit slot is taken" line. Pressing Esc instead produces the discard message with "62x" and the item name, and the kit still saves with its 41 occupied slots, reported as "41 item slots". With a free slot, say slot 7 empty and 5 dirt held, every path behaves exactly as before: the dirt lands in slot 7, the cursor clears, and the browser opens or the save happens.

I also update the comments that become false or incomplete. The right-click branch comment promised `removed()` would never lose the held stack, so it now explains that the browser stays closed when there is no room. The `openBrowser()` comment about preserving the held item now says what happens when it cannot be preserved. The class javadoc gains a short paragraph describing the full-kit behaviour. Anyone reading `removed()` later then sees why the cursor is cleared before the super call.

Tests should pin down several things. A failed stash leaves the cursor stack identical in item and count and writes nothing into the kit container. A successful stash uses the first empty slot and empties the cursor. A refused browser switch leaves `switchingToBrowser` false, so the next close still saves, and never calls `openMenu`. On close with an overflow, `super.removed` receives an empty cursor, and the kit saved through `KitManager.saveFromEditor` contains exactly the 41 container items, with no trace of the discarded stack.

@@ -30,6 +30,10 @@
  *
  * <p>The leftmost slot of the bottom row is the Item Browser button and the middle slot of
  * the bottom row deletes the held item.</p>
+ *
+ * <p>A stack held on the cursor is put into the first free kit slot before the editor switches
+ * to the browser or closes. If every kit slot is taken, the browser is not opened and the stack
+ * stays on the cursor; closing in that state discards the stack and tells the player.</p>
  */
 public class KitEditorMenu extends ChestMenu {
     /**
@@ -198,8 +202,12 @@
             if (!existing.isEmpty() && player instanceof ServerPlayer sp) {
                 // The cursor stack is stashed and the flag set before openMenu. Opening the
                 // browser closes this menu, and removed() must neither lose the held stack nor
-                // save the kit.
-                stashCarried();
+                // save the kit. With no free kit slot for the held stack, the browser stays
+                // closed and the stack stays on the cursor.
+                if (!stashCarried()) {
+                    warnKitFull(sp);
+                    return;
+                }
                 switchingToBrowser = true;
                 // The browser gets a copy and the target slot index, not the live stack.
                 final ItemStack original = existing.copy();
@@ -249,33 +257,47 @@
     private void openBrowser(Player player) {
         // On the client, or for any non-server player, nothing happens.
         if (!(player instanceof ServerPlayer sp)) return;
+        // Make sure any held item is preserved. With no free kit slot the browser is not opened,
+        // so the held item stays on the cursor instead of being thrown away.
+        if (!stashCarried()) {
+            warnKitFull(sp);
+            return;
+        }
         sp.level().playSound(null, sp.blockPosition(),
             SoundEvents.UI_BUTTON_CLICK.value(),
             SoundSource.MASTER, 0.5f, 1.0f);
         // The flag must be set before openMenu closes this menu, so removed() skips the save.
         switchingToBrowser = true;
-        // Make sure any held item is preserved.
-        stashCarried();
         sp.openMenu(new SimpleMenuProvider(
             (containerId, inv, p) -> new ItemBrowserMenu(containerId, inv),
             Component.literal("Item Browser")));
     }
 
-    /** Puts anything currently held on the cursor back into the kit container. */
-    private void stashCarried() {
+    /**
+     * Puts anything currently held on the cursor back into the first empty kit slot. Returns true
+     * when the cursor is empty afterwards. Returns false when every kit slot is occupied; the held
+     * stack is then left on the cursor untouched and the caller decides what happens to it.
+     */
+    private boolean stashCarried() {
         ItemStack held = getCarried();
-        if (held.isEmpty()) return;
-        // Try the first empty kit slot; if none is free the held item is lost.
+        if (held.isEmpty()) return true;
         for (int i = 0; i < EDITABLE_SLOTS; i++) {
             if (kitContainer.getItem(i).isEmpty()) {
                 // The whole cursor stack goes into one slot and is not merged with matching
                 // stacks.
                 kitContainer.setItem(i, held);
-                break;
+                setCarried(ItemStack.EMPTY);
+                return true;
             }
         }
-        // The cursor is cleared even when no free slot was found.
-        setCarried(ItemStack.EMPTY);
+        return false;
+    }
+
+    /** Tells the player why the browser did not open while a stack is held over a full kit. */
+    private void warnKitFull(ServerPlayer sp) {
+        sp.sendSystemMessage(
+            Component.literal("Every kit slot is taken. Place the held item or delete it first.")
+                .withStyle(ChatFormatting.RED));
     }
 
     @Override
@@ -287,9 +309,21 @@
 
     @Override
     public void removed(Player player) {
-        // Pull any cursor-held stack back in before extracting contents.
-        stashCarried();
+        // Pull any cursor-held stack back in before extracting contents. When no kit slot is
+        // free the stack is taken off the cursor anyway, because super.removed() would otherwise
+        // hand the carried stack to the player's own inventory.
+        ItemStack overflow = ItemStack.EMPTY;
+        if (!stashCarried()) {
+            overflow = getCarried();
+            setCarried(ItemStack.EMPTY);
+        }
         super.removed(player);
+        if (!overflow.isEmpty() && player instanceof ServerPlayer sp) {
+            sp.sendSystemMessage(
+                Component.literal("No free kit slot for the held " + overflow.getCount() + "x "
+                        + overflow.getHoverName().getString() + "; it was discarded.")
+                    .withStyle(ChatFormatting.RED));
+        }
         // If we're replacing ourselves with the browser, don't save yet.
         if (switchingToBrowser) {
             // Resetting the flag means the next close after returning from the browser saves
